On a phone held in landscape, the paywall item header still puts the media image above the title and subtitle. The image uses most of the little height there is, so the text that describes the item can end up below the visible part of the header. Meanwhile, the width next to the image stays empty.

In windows at least 560 dp wide and less than 480 dp high, show the image and the text next to each other. Portrait phones, tablets and headers without an image should keep today's layout, and the item actions should still follow the header.

When hasHeader is true, metaSection builds one Column and puts everything into it from top to bottom: the image from PackageDetails, a Spacer with weight 1f, the title and subtitle, and a Spacer with weight 2f. No condition on the shape of the window affects that order. The same vertical arrangement is used whether the window is tall and narrow or wide and low.

In a tall window this works well. Suppose the header gets 600 dp of height, the image takes 240 dp and the text takes 120 dp. The remaining 240 dp is split one to two by the spacers, so there is 80 dp between image and text and 160 dp below the text. Everything is on screen and the text sits a little above the middle of its space.

In a low window the same rules fail. Take a window of 891 by 411 dp, and assume the header is left with 250 dp after its siblings, with an image of 200 dp and the same 120 dp of text. The content is then 320 dp high, both spacers shrink to nothing, and only the first 50 dp of the text is visible. The user has to scroll 70 dp to read the rest, although the Column fills the width and there is plenty of room on either side of the image.

The verticalScroll on the Column means nothing is lost, so this is not a clipping bug. It is still a poor result for this screen, because the title and subtitle explain what the item is, and a header that hides them until the user scrolls does half its job. Shrinking the image would be the smallest remedy, but the image would then be tiny in a window that is more than twice as wide as it is high. Using the free width is the better answer.

So I want two arrangements of the same parts. StackedHeader keeps the present Column with its two weighted spacers. SideBySideHeader is a Row with two children of weight 1f each, the image centred in the first and the text in a centred Column in the second, with Spacing.horizontal between them. With the numbers above, the Row's content is 200 dp high inside 250 dp, so the image starts at 25 dp, the text starts at 65 dp, and nothing needs to scroll.

The choice is made by fitsSideBySide, which requires a width of at least 560 dp and a height below 480 dp. For 891 by 411 dp both conditions hold. For the same phone in portrait, 411 by 891 dp, both fail and the stacked form is used. A tablet at 1280 by 800 dp is wide enough but also high enough for the stacked form, so the height condition keeps it as it is.

Comparing only width with height would be simpler, but it gives wrong answers in two cases. It would switch the tablet above, which has no shortage of height. It would also switch a split-screen window of 411 by 400 dp, where each half would be about 200 dp wide before the gap is subtracted, and that is too narrow for a title. Two explicit limits deal with both cases, and they are easy to adjust as named constants.

I read the size from LocalConfiguration and do not wrap the header in BoxWithConstraints. BoxWithConstraints would measure the space the header really gets, but it composes its content during measurement, and the header's height depends on how much its siblings leave over. The window's shape is the more stable signal. The cost is that a header hosted in a narrow panel of a wide window could be judged by the window and not by the panel. I assume the detail view normally spans the window, but that should be checked against the screens that host it.

An image is a condition too. PackageDetails returns early when the URI is null, and the present header then shows only text. If the Row were used in that case, its left half would be blank and the text would be pushed off centre for no reason. Therefore metaSection takes the side-by-side form only when the URI is not null, and a text-only header goes through StackedHeader in every window. The null check also lets SideBySideHeader take a non-null Uri, so the function cannot be called for a header without an image.

The title and subtitle must not be written twice, because two copies of their colours and typography would soon drift apart. I keep them in place as a composable lambda called texts, which uses the meta and colors values that metaSection already reads, and I hand it to whichever arrangement is chosen. roundedSurface takes its content as a slot as well, so the pattern is familiar here. The lambda emits its parts one after another, which means the caller must supply a Column, and both arrangements do.

The outer modifier is shared as well. The header's weight comes from metaSection's ColumnScope receiver, so it has to be applied there and not inside the private functions. I build headerModifier once with the same fillMaxWidth, verticalScroll, fillMaxHeight and weight calls as today and pass it down. The Row then scrolls as a whole when large font sizes make the text higher than the header, and it stretches to the visible height when the content is lower, which is what makes the centring work.

Because rememberScrollState is called before the branch, the scroll position survives a switch between the two forms when the window is resized without the activity being recreated. A position that is too large for the new content is limited by ScrollState itself. The image, however, is composed at a different place in each form, so it is set up again on such a switch. movableContentOf could avoid that, but I do not think a rare resize justifies it, since the image loader probably has the picture cached.

One thing needs checking on a device. The image modifier depends on isHeroImage, and a hero image now gets half the width where it used to be offered the full width. The Row keeps the height unbounded for its children, as the scrolling Column does, so height rules should resolve as before. Only the width limit is new. I expect a cropped image to cope with this, but hero and ordinary images should both be looked at in landscape. The comments also need care, because the file's opening comment describes the header's contents and the one in content speaks of a weighted header column, which can now be a Row.

Tests should pin down the choice and its edges. With an image at 891 by 411 dp, the title's left edge lies to the right of the image, while at 411 by 891 dp its top lies below the image. A width of 560 dp with a height of 479 dp gives the side-by-side form, and either 559 dp of width or 480 dp of height gives the stacked one. A null URI at 891 by 411 dp must leave the title centred across the header. In every case ItemActions should come after the header.

@@ -1,8 +1,11 @@
 /*
  * Builds the header area of a paywall item's detail view. content stacks metaSection, the item
  * titles and the subtitles in a centered column. When hasHeader is true, metaSection shows the
- * item's media image through PackageDetails and a centered title and subtitle; in either case it
- * ends with ItemActions. PackageDetails draws the image inside roundedSurface, and both the corner
+ * item's media image through PackageDetails and a centered title and subtitle. The image goes
+ * above the text, or beside it when fitsSideBySide reports a wide, low window. With or without a
+ * header, metaSection ends with ItemActions.
+ *
+ * PackageDetails draws the image inside roundedSurface, and both the corner
  * radius and the image modifier depend on isHeroImage.
  */
 package app.ui.details
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +47,13 @@
 import app.ui.theme.Spacing
 import app.ui.util.thenIf
 
+// The header image goes beside the text only in a window that is at least this wide, so that each
+// half still has room for a title.
+private const val SideBySideMinWidthDp = 560
+
+// Windows of this height or more have enough room to keep the image above the text.
+private const val SideBySideHeightLimitDp = 480
+
 @Composable
 fun roundedSurface(
     hero: Boolean,
@@ -87,7 +98,8 @@
     state: PaywallConfig.Section.Item,
     presenter: PackageOwner,
 ) {
-    // metaSection runs inside this column's ColumnScope, which its weighted header column needs.
+    // metaSection runs inside this column's ColumnScope, which its weighted header needs in both
+    // the stacked and the side-by-side arrangement.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -104,18 +116,10 @@
     val colors = headerColors(state)
     if (hasHeader(state)) {
         val hero = isHeroImage(state)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // PackageDetails returns early when the URI is null, so a header can show only text.
-            PackageDetails(state.details.media.uri, hero)
-            Spacer(modifier = Modifier.weight(1f))
+        val uri = state.details.media.uri
+        // Title and subtitle are the same in both arrangements. They are emitted one after the
+        // other, so the arrangement has to place them in a column.
+        val texts: @Composable () -> Unit = {
             StyledText(
                 meta.title,
                 modifier = Modifier.padding(horizontal = Spacing.horizontal, vertical = Spacing.vertical),
@@ -140,7 +144,19 @@
                     italic = false
                 )
             }
-            Spacer(modifier = Modifier.weight(2f))
+        }
+        // Either arrangement takes the height left over by its siblings and scrolls as a whole
+        // when its content is higher than that.
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .fillMaxHeight()
+            .weight(1f)
+        // Without an image there is nothing to put beside the text, so it stays stacked.
+        if (uri != null && fitsSideBySide()) {
+            SideBySideHeader(uri, hero, headerModifier, texts)
+        } else {
+            StackedHeader(uri, hero, headerModifier, texts)
         }
     } else {
         // Without a header, only a gap of Spacing.vertical comes before the actions.
@@ -149,3 +165,57 @@
     // ItemActions is drawn in both branches, after either the header or the gap.
     ItemActions(state)
 }
+
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenHeightDp < SideBySideHeightLimitDp
+}
+
+@Composable
+private fun StackedHeader(
+    uri: Uri?,
+    hero: Boolean,
+    modifier: Modifier,
+    texts: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // PackageDetails returns early when the URI is null, so a header can show only text.
+        PackageDetails(uri, hero)
+        Spacer(modifier = Modifier.weight(1f))
+        texts()
+        Spacer(modifier = Modifier.weight(2f))
+    }
+}
+
+@Composable
+private fun SideBySideHeader(
+    uri: Uri,
+    hero: Boolean,
+    modifier: Modifier,
+    texts: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.horizontal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            PackageDetails(uri, hero)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+        }
+    }
+}
